On the one-to-one chat settings screen, tapping the mute or pin row changes only how the switch looks. Someone using a screen reader hears nothing about the result, so they cannot tell whether do-not-disturb or pinning has just gone on or off. Please have the screen speak the new state in Chinese after each tap on either row, naming the setting and saying whether it is now on or off. The spoken state should match what the switch shows at that moment. Switch behaviour, event reporting and the requests sent should stay as they are.

Both toggle branches of onClick work the same way. They report their event, read isSelected from the switch view, negate it into newValue and write it straight back to the switch. The only feedback at that moment is the selected state of ivMuteSwitch or ivPinnedSwitch, which is purely visual. Nothing in either branch tells an accessibility service what has happened.

The gap is wider than it first looks, because the view that receives the tap is not the view that changes. C2CChatSettingsActivity registers this listener with action 1 on llMute, so the row is clicked while ivMuteSwitch changes. The row for action 2 is probably wired the same way. A screen reader user has focus on the row, and a new selected state on another view is easily missed there. Somebody who double-taps the row would have to go looking for the switch, if it can be focused at all.

The direct remedy is announceForAccessibility, called on the view passed to onClick. It belongs to the platform's View class, so no dependency or import is needed, and it does nothing when accessibility is off, so other users notice no difference. I considered setting isSelected on the row as well, but a ViewGroup passes its selected state down to its children, which could change how other parts of the row are drawn. A state description would also let the user hear the state before tapping, but View only has that from API 30, and the activity would have to set the initial value. The announcement does not cover that case. Recent SDKs mark announceForAccessibility as deprecated, so a compiler warning is possible, but it still suits a one-off result of a tap.

Since the flip is written out twice, adding the announcement to each copy would leave two places where the spoken text and the switch could drift apart. I would rather have one private function, toggleSwitch, which flips the given switch, announces the result through the clicked view and returns the new value. Each branch keeps its own newValue for the code that follows. The existing comment about isSelected being the only record of the setting moves to that function, where it applies to both switches.

The spoken text is a label followed by a state. Suppose ivMuteSwitch.isSelected is false and the user taps the row. Today newValue becomes true, the switch is selected and nothing is spoken. With toggleSwitch, newValue is still true and the switch is still selected, but the row also announces "免打扰已开启". If ivPinnedSwitch.isSelected is true, a tap gives false as before, and the row now announces "置顶已关闭". The four text pieces are private constants in the listener. Moving them to string resources would be sensible if the screen is ever translated.

There are two edge cases to consider. The parameter v is nullable, so the announcement uses a safe call: a null view still toggles the switch and simply stays silent. The mute branch also flips the switch before it checks whether userId is empty, so the announcement is made in that case too. I accept this because the spoken state is meant to match the switch, and a sighted user sees the same flip.

The announcement is as optimistic as the switch itself. The header comment says that the outcome is handled in ChatMuteCallback and ChatTopCallback, so a failed request probably puts the switch back there. Whether that correction is spoken still has to be checked, and it would belong in those callbacks rather than in the click handler. The header comment should also mention the announcement, since it describes what each branch does.

A test should click with action 1 and with action 2, starting from both switch states, and check that the switch flips and that the clicked view receives exactly the matching text. It should also call onClick(null) for a toggle action and confirm that the switch still changes without an exception. Checking that the clicked view, and not the switch, makes the announcement is worthwhile, because that is the easiest detail to break later.

@@ -5,7 +5,8 @@
  * the switch's selected state at once, then ask the Tencent IM SDK to apply it, passing
  * ChatMuteCallback or ChatTopCallback with the new value so the outcome is handled there. Each
  * branch except 0 reports an event carrying the target user id, the profile branch only when the
- * peer has a name or an icon.
+ * peer has a name or an icon. The mute and pin branches also announce the new state through the
+ * clicked view, so that screen reader users hear which way the switch went.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -37,10 +38,9 @@
                     ReportEvent.MESSAGE_SETUP_IGNORE_CLICK,
                     mapOf(Pair("user", targetUserId))
                 )
-                // The new state is read from the switch itself, so the view's isSelected is the
-                // only record of the mute setting in this handler.
-                val newValue = !(mBinding as C2cChatSettingsBinding).ivMuteSwitch.isSelected
-                (mBinding as C2cChatSettingsBinding).ivMuteSwitch.isSelected = newValue
+                val newValue = toggleSwitch(
+                    v, (mBinding as C2cChatSettingsBinding).ivMuteSwitch, LABEL_MUTE
+                )
 
                 val userId = targetUserId
                 if (!TextUtils.isEmpty(userId)) {
@@ -59,8 +59,9 @@
                     ReportEvent.MESSAGE_SETUP_SETTOP_CLICK,
                     mapOf(Pair("user", targetUserId))
                 )
-                val newValue = !(mBinding as C2cChatSettingsBinding).ivPinnedSwitch.isSelected
-                (mBinding as C2cChatSettingsBinding).ivPinnedSwitch.isSelected = newValue
+                val newValue = toggleSwitch(
+                    v, (mBinding as C2cChatSettingsBinding).ivPinnedSwitch, LABEL_PINNED
+                )
 
                 // Falls back to "c2c_" plus the target user id when the activity has no
                 // conversation id; for example, user 42 gives "c2c_42".
@@ -96,4 +97,30 @@
             }
         }
     }
+
+    /**
+     * 切换开关状态，并向读屏用户播报新状态
+     *
+     * The new state is read from the switch itself, so the view's isSelected is the only record of
+     * the setting in this handler. The announcement is made by the clicked view, because that is
+     * where the screen reader's focus is, and it is skipped when there is no clicked view.
+     *
+     * @return the new state of the switch
+     */
+    private fun toggleSwitch(clickedView: View?, switchView: View, label: String): Boolean {
+        val newValue = !switchView.isSelected
+        switchView.isSelected = newValue
+
+        val state = if (newValue) STATE_ON else STATE_OFF
+        clickedView?.announceForAccessibility("$label$state")
+        return newValue
+    }
+
+    private companion object {
+        // 读屏播报文案
+        const val LABEL_MUTE = "免打扰"
+        const val LABEL_PINNED = "置顶"
+        const val STATE_ON = "已开启"
+        const val STATE_OFF = "已关闭"
+    }
 }
